The bank-card capture view raises a found event from the very first frame on which the engine reports a successful read. A single blurred or glare-affected frame can produce a plausible but wrong card number, and that wrong number goes straight to the app together with the card details looked up for it. The wanted outcome is that a card number is reported only after consecutive successful reads agree on it. One stray misread should never be enough on its own. Frames that fail to read should not cancel agreement that has already built up.

Right now doProcessCameraData runs the OCR engine on each frame and records the time spent. It updates the mask's line-border flag, and then, as soon as ocrInfo.isSuccess() is true, it looks up the card details with getCardInfo, copies the expiry date over, and returns a BankCardFoundEvent. Each frame is judged on its own. A "success" from the engine only means this one frame gave a number, and nothing in the view checks that number against what the neighbouring frames gave. A frame taken while the card is still moving, or with glare on the embossed digits, can easily swap one digit. The user then gets a confident event for a card that does not exist, or for someone else's card, and the card-info lookup is made for the wrong number too.

The fix belongs in the view, because this is where successive frames of the same capture session meet. I keep the card number from the last successful read and count how many successful reads in a row have produced it. An event is raised only once that count reaches a small threshold. Two is enough to stop a lone misread without making capture feel slower, since the preview delivers many frames a second. A successful read with a different number restarts the count at one for the new number. A frame that does not succeed leaves the count alone. Failed frames are common while the user lines the card up, and letting them reset the count would make confirmation much harder without adding any safety: what matters is that no disagreeing number was read in between.

After an event is raised I clear the pending number and the count. The next event then needs its own run of matching reads, instead of every later frame firing at once because the count is already past the threshold. onInit also clears both fields, so a view that is initialised again starts clean. The getCardInfo lookup moves behind the confirmation as well, so it only runs for numbers that have been agreed on.

I compare numbers as strings obtained through String.valueOf on getCardNo(). That gives a value-based comparison and treats a missing number as the text "null" instead of failing on equals. The threshold is a private constant rather than a setting, so nothing public changes. The constructors, the deprecated start and stop methods, the mask handling and the camera setup stay exactly as they are.

The class header comment currently says a frame "becomes a BankCardFoundEvent only on success". That stops being true, so I reword it to say that a successful read becomes an event only once the same number has been read on two successful frames with no different number in between.

Here is an example. Frame one reads 6222021234567890 successfully. Today that returns an event immediately. With the change, the pending number becomes 6222021234567890 with a count of 1, and the frame returns null. If frame two misreads it as 6222021234567800, today that frame would fire a second, wrong event. Now the number differs, so the pending number switches to the misread with a count of 1, and the frame again returns null. Frames three and four both read 6222021234567890. Frame three restarts that number at 1, and frame four brings it to 2 and returns the event. In a second example, success, failure, success on the same number gives an event on the third frame, because the failed frame in the middle does not touch the count.

One edge case remains. Because startCapture lives in the superclass, a single pending read can survive a stop and a restart. It still has to be matched by another read of the same number before anything fires, which is real evidence of the same card, so I accept that.

Tests should pin down the following: one successful frame alone returns null; two consecutive successful frames with the same number return exactly one event, carrying that number's card info and the frame's expiry date; two alternating different numbers never produce an event; a failed frame between two matching reads still lets the second read produce the event; and the frame right after an event needs a fresh match.

@@ -2,8 +2,10 @@
  * Camera capture view for bank cards. onInit picks the bank-card engine and form type,
  * onPreInitCameraManager asks for NV21 preview frames of at least 640x480, and doProcessCameraData
  * handles each frame. A frame that carries a quad first goes to the engine's edge step and then
- * updates the mask outline. Every frame is then passed to the OCR engine with its time measured,
- * and it becomes a BankCardFoundEvent only on success.
+ * updates the mask outline. Every frame is then passed to the OCR engine with its time measured.
+ * A successful read becomes a BankCardFoundEvent only once the same card number has been read on
+ * two successful frames with no different number read in between; failed frames do not break
+ * that run.
  */
 package com.valtavel.mocr.ui.bankcard;
 
@@ -26,6 +28,13 @@
 	public static final String TAG = "BankCardCaptureView";
 
 	public BankCardOcrEngine bankCardOcrEngine;
+
+	// Successful reads of the same card number needed before an event is raised.
+	private static final int REQUIRED_MATCHING_READS = 2;
+
+	// Card number of the latest successful read, and how many successful reads in a row gave it.
+	private String pendingCardNo;
+	private int pendingMatches;
 
 	public BankCardCaptureView(Context context) {
 		super(context);
@@ -57,6 +66,20 @@
 			mrv.setLineBorderFlag(ocrInfo.getLineFlag());
 		}
 		if (ocrInfo.isSuccess()) {
+			String cardNo = String.valueOf(ocrInfo.getCardNo());
+			if (cardNo.equals(pendingCardNo)) {
+				pendingMatches++;
+			} else {
+				// A different number restarts the count, so one misread frame cannot win on its own.
+				pendingCardNo = cardNo;
+				pendingMatches = 1;
+			}
+			if (pendingMatches < REQUIRED_MATCHING_READS) {
+				return null;
+			}
+			// Confirmed: start over so the next event needs its own run of matching reads.
+			pendingCardNo = null;
+			pendingMatches = 0;
 			// Card details come from a lookup by the recognised number alone, so the expiry date
 			// read from the frame is copied over afterwards.
 			BankCardInfo br = bankCardOcrEngine.getCardInfo(ocrInfo.getCardNo());
@@ -79,6 +102,8 @@
 	public void onInit(Context context) {
 		setFormType(FormType.BankCard);
 		bankCardOcrEngine = Engine.getBankCardEngine();
+		pendingCardNo = null;
+		pendingMatches = 0;
 	}
 
 	@Override
